The pathogen test screen checks only look at the read screen in one state: a positive CSM test, where the serotype shows. Nothing confirms that the read screen hides the serotype for a negative CSM test or for a positive dengue test, even though the edit screen is checked for both. The edit checks also stop once dengue hides the field, so nothing shows that switching back to CSM brings back the serotype that was already typed. Both screens should be held to the same rule, and a serotype entered once should not be lost by toggling the disease.

The single test today binds one PathogenTest to the edit layout and drives it through three states. Negative CSM keeps the serotype GONE. Choosing POSITIVE makes it VISIBLE, and "W135" typed into it reaches the model. Choosing DENGUE hides it again. The test then calls test.setTestedDisease(Disease.CSM) directly on the model, binds the read layout, and checks that the serotype reads "W135" and is VISIBLE. So the read screen is only checked in the state where the field should appear. Its hiding rule is never exercised.

That is a real gap. The read layout has its own visibility binding for the serotype, separate from the edit layout's. If that binding only looked at the result, or only at the disease, the current test would still pass, because positive CSM satisfies either half. The edit checks are careful to show that both the disease and the result matter, but the read checks are not.

The second gap sits at the point where the test leaves the edit screen. The model is put back to CSM by hand, so the test never sees the edit screen show the serotype again after dengue hid it, or keep the typed value in the control. A user who picks the wrong disease and corrects it expects the serotype to come back. I want the edit screen itself to do that switch with UserInput.choose. Then the serotype should be VISIBLE again, shown(edit.pathogenTestSerotype) should read "W135", and test.getTestedDisease() should be CSM. This also makes the manual setTestedDisease call unnecessary. The model is already at CSM, and the read part of the test goes on exactly as before. Its old comment, which says the edit steps left the disease at dengue, becomes false and has to be reworded.

For the read side I prefer a separate test method over more steps appended to the first one. The first test follows one object through both screens. The new cases each need a fresh model in a state the edit flow never hands over: negative CSM with a stored serotype, and positive dengue with a stored serotype. Storing "W135" on each model matters. It proves the field is hidden by the rule and not merely empty. Building these fresh objects would repeat the lab and test setup of the first test twice, so I pull that setup into a small private static helper. It takes the disease and the result and always returns a sequencing test from "Central Lab". The first test then starts from that helper with CSM and NEGATIVE and keeps its explaining comment. Nothing the first test checks changes, since the helper sets the same lab name, test type, disease and result as the lines it replaces.

Now an example. Say the read layout showed the serotype whenever the result is positive. Under the present test, the bound object is CSM and POSITIVE, so the field is VISIBLE, the assertion expects VISIBLE, and the test passes. Under the new test, the dengue object is DENGUE and POSITIVE. That wrong binding would make the serotype VISIBLE while the assertion expects GONE, so the gap is caught. For the negative CSM object the expected read state is "Negative" for the result, GONE for the serotype, and "Central Lab" for the lab.

On the edit side, under the present lines the control's state after dengue is never looked at again. Under the new lines, choosing CSM with the result still POSITIVE gives VISIBLE and "W135". The model retaining the serotype is already implied by the existing read assertion, which expects "W135" after the dengue step. It is reasonable to expect the control to keep it too, though that is exactly what the new assertion pins down.

I have to be careful with the display strings. The file already relies on shown returning "Positive" for POSITIVE and "Csm" for CSM, so "Negative" for NEGATIVE probably follows the same pattern. How dengue is captioned I do not assume, so the dengue read check only looks at the result text and the visibility. The setSerotype setter on PathogenTest is probably there, since the edit binding writes the typed value back through the model and getSerotype exists.

The file header comment describes what the file checks, so it needs updating to say that the hiding rule is checked on both screens. No new imports are needed. Every type used, Facility, PathogenTest, Disease, PathogenTestResultType, PathogenTestType and the read binding, is already imported. No check is dropped or loosened. The manual model reset is replaced by a stronger path through the edit screen that reaches the same model state before the read screen is bound.

@@ -1,9 +1,9 @@
 /*
- * Binds one pathogen test to the edit screen and then to the read screen. The serotype field is
- * checked to appear for a positive CSM test, and to stay hidden for a negative CSM test and for a
- * positive dengue test. Values chosen or typed on the edit screen are written back into the same
- * PathogenTest object. That object is then handed to the read screen, so the read checks see what
- * was entered.
+ * Binds pathogen tests to the edit screen and to the read screen. The serotype field is checked to
+ * appear for a positive CSM test, and to stay hidden for a negative CSM test and for a positive
+ * dengue test, on both screens. Values chosen or typed on the edit screen are written back into the
+ * same PathogenTest object. That object is then handed to the read screen, so the read checks see
+ * what was entered.
  */
 package de.gartera.sormas.app.sample;
 
@@ -36,13 +36,7 @@
     public void serotypeShowsOnlyForAPositiveMeningitisTest() {
         // The lab is named so both screens can be checked for its name. The test starts as a
         // negative CSM sequencing test, which keeps the serotype hidden.
-        Facility lab = new Facility();
-        lab.setName("Central Lab");
-        PathogenTest test = new PathogenTest();
-        test.setLab(lab);
-        test.setTestType(PathogenTestType.SEQUENCING);
-        test.setTestedDisease(Disease.CSM);
-        test.setTestResult(PathogenTestResultType.NEGATIVE);
+        PathogenTest test = labTest(Disease.CSM, PathogenTestResultType.NEGATIVE);
 
         FragmentPathogenTestEditLayoutBinding edit = UserInput.inflate(R.layout.fragment_pathogen_test_edit_layout);
         // The two choice controls get their items before the data is bound, so the bound disease
@@ -67,10 +61,14 @@
         UserInput.choose(edit.pathogenTestTestedDisease, Disease.DENGUE);
         assertEquals(Disease.DENGUE, test.getTestedDisease());
         assertEquals(View.GONE, edit.pathogenTestSerotype.getVisibility());
+        // Switching back to CSM shows the serotype again, still holding the value typed before.
+        UserInput.choose(edit.pathogenTestTestedDisease, Disease.CSM);
+        assertEquals(Disease.CSM, test.getTestedDisease());
+        assertEquals(View.VISIBLE, edit.pathogenTestSerotype.getVisibility());
+        assertEquals("W135", shown(edit.pathogenTestSerotype));
 
-        // The edit steps left the disease at dengue. Setting CSM back on the model lets the read
-        // screen show the serotype "W135" typed earlier.
-        test.setTestedDisease(Disease.CSM);
+        // The edit steps left the disease back at CSM, so the read screen shows the serotype
+        // "W135" typed earlier.
         FragmentPathogenTestReadLayoutBinding read = UserInput.inflate(R.layout.fragment_pathogen_test_read_layout);
         read.setData(test);
         read.executePendingBindings();
@@ -80,4 +78,39 @@
         assertEquals(View.VISIBLE, read.pathogenTestSerotype.getVisibility());
         assertEquals("Central Lab", shown(read.pathogenTestLab));
     }
+
+    @Test
+    public void readScreenHidesSerotypeUnlessPositiveMeningitis() {
+        // A negative CSM test keeps the serotype hidden on the read screen, even with one stored.
+        PathogenTest negative = labTest(Disease.CSM, PathogenTestResultType.NEGATIVE);
+        negative.setSerotype("W135");
+        FragmentPathogenTestReadLayoutBinding read = UserInput.inflate(R.layout.fragment_pathogen_test_read_layout);
+        read.setData(negative);
+        read.executePendingBindings();
+        assertEquals("Negative", shown(read.pathogenTestTestResult));
+        assertEquals(View.GONE, read.pathogenTestSerotype.getVisibility());
+        assertEquals("Central Lab", shown(read.pathogenTestLab));
+
+        // A positive dengue test hides it too, so the read screen weighs both the disease and the
+        // result, as the edit screen does.
+        PathogenTest dengue = labTest(Disease.DENGUE, PathogenTestResultType.POSITIVE);
+        dengue.setSerotype("W135");
+        read = UserInput.inflate(R.layout.fragment_pathogen_test_read_layout);
+        read.setData(dengue);
+        read.executePendingBindings();
+        assertEquals("Positive", shown(read.pathogenTestTestResult));
+        assertEquals(View.GONE, read.pathogenTestSerotype.getVisibility());
+    }
+
+    /** A sequencing test from the named central lab, with the given disease and result. */
+    private static PathogenTest labTest(Disease disease, PathogenTestResultType result) {
+        Facility lab = new Facility();
+        lab.setName("Central Lab");
+        PathogenTest test = new PathogenTest();
+        test.setLab(lab);
+        test.setTestType(PathogenTestType.SEQUENCING);
+        test.setTestedDisease(disease);
+        test.setTestResult(result);
+        return test;
+    }
 }
